The home-screen shortcut to the welcome screen can be installed but never taken away. Once the stored flag is set, the app can neither remove the shortcut nor put it back later. Add a way to remove it that also allows a later reinstall.

Today installShortcut checks two things: whether the launcher's favorites provider has a row titled with the launcher name, and whether the stored preference says a shortcut exists. Only when both say no does it broadcast INSTALL_SHORTCUT and set the flag to true. Nothing ever sets that flag back to false. So the app has no way to remove its shortcut, and once it is removed it can never be reinstalled, because the flag keeps installShortcut from doing anything.

Launchers remove a legacy shortcut when they receive the matching UNINSTALL_SHORTCUT broadcast. A shortcut matches by its name and by the embedded launch intent, so the intent sent on removal has to be built exactly like the one sent on install. I plan to move the launch-intent construction out of createShortcut into a small private builder that both paths use. This keeps the two intents from drifting apart, which copying the block would risk. The new public method takes only a Context, like installShortcut. It reads the same launcher_name string, targets WelcomeActivity, sends the broadcast, and then sets the flag to false so installShortcut can act again.

Edge cases: the removal broadcast is as fire-and-forget as the install one, so a launcher that ignores it leaves the icon in place. The flag is still cleared, matching the optimistic style of the install path. In that case hasShortcut probably still finds the row on launchers whose provider can be read, which prevents a duplicate install. The manifest probably needs the UNINSTALL_SHORTCUT permission next to the install one, and that still has to be checked. Existing callers only call installShortcut, and its behaviour does not change. createShortcut still produces the same ACTION_MAIN intent with the LAUNCHER category and the NEW_TASK and RESET_TASK_IF_NEEDED flags.

Example: after an install, the flag is true. At present a second installShortcut call does nothing, even if the user deleted the icon. With the new method, calling it sends UNINSTALL_SHORTCUT with the launcher_name string and the WelcomeActivity launch intent, and sets the flag to false. A following installShortcut then sees no favorites row and a false flag, so it broadcasts the install again. A test should check that the install and uninstall intents carry equal EXTRA_SHORTCUT_INTENT values and that the flag is false afterwards.

@@ -57,20 +57,27 @@
         return result;
     }
 
+    /**
+     * The launch intent embedded in the shortcut opens the given activity as a launcher entry
+     * in a new or reset task. Install and uninstall must use the same intent so the launcher
+     * can match them.
+     */
+    private static Intent buildLaunchIntent(Context context, Class<? extends Activity> activity) {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.setClass(context, activity);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return intent;
+    }
+
     private static void createShortcut(Context context, Class<? extends Activity> activity, String name) {
         Intent shortCutIntent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
         shortCutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, name);
         // Asks the launcher not to add a second shortcut with the same name.
         shortCutIntent.putExtra("duplicate", false);
 
-        // The launch intent embedded in the shortcut opens the given activity as a launcher entry
-        // in a new or reset task.
-        Intent intent = new Intent(Intent.ACTION_MAIN);
-        intent.setClass(context, activity);
-        intent.addCategory(Intent.CATEGORY_LAUNCHER);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-        shortCutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent);
+        shortCutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, buildLaunchIntent(context, activity));
         ShortcutIconResource shortcutIconResource = Intent.ShortcutIconResource.fromContext(context, R.drawable.icon_launcher);
         shortCutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, shortcutIconResource);
         context.sendBroadcast(shortCutIntent);
@@ -85,4 +92,14 @@
             AppPreferences.getInstance().setShortCutExists(context, true);
         }
     }
+
+    public static void uninstallShortcut(Context context) {
+        String name = context.getResources().getString(R.string.launcher_name);
+        Intent shortCutIntent = new Intent("com.android.launcher.action.UNINSTALL_SHORTCUT");
+        shortCutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, name);
+        shortCutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, buildLaunchIntent(context, WelcomeActivity.class));
+        context.sendBroadcast(shortCutIntent);
+        // Clearing the flag lets a later installShortcut call put the shortcut back.
+        AppPreferences.getInstance().setShortCutExists(context, false);
+    }
 }
